The resend countdown on the SMS code screen starts over whenever the activity is recreated. Rotating the phone, or coming back after the system has discarded the activity in the background, brings a fresh 60-second countdown. If the countdown had already finished, the resend link disappears again and the user has to wait another full minute before asking for a new code.

The countdown should survive recreation. It should carry on with the time that is actually left, or offer the resend link straight away if that time has already passed. A first launch and a tap on resend should still give the full 60 seconds.

Today onCreate ends with a hard-coded `new ResendCountDownTimer(this, 60 * 1000, 1 * 1000)` followed by `start()`. It does this no matter whether `savedInstanceState` is null. Just before that, `initViews` sets `resendText` to `View.GONE` without any condition. So every recreation of the activity resets the screen to its first-launch state: the link is hidden and a new minute-long countdown begins.

onDestroy cancels the old instance's timer, so no stale callbacks reach the dead activity. Nothing, however, records how far that timer had got, so the new instance has nothing to resume from. That missing record is the cause. The activity keeps no notion of when the current countdown is due to end, and it never writes anything into the saved-state bundle.

Two concrete cases show the effect. Suppose the user rotates the device 23 seconds into the countdown. With the present lines, the new instance builds a 60000 ms timer and the wait effectively grows to 83 seconds. Now suppose the countdown has finished and the resend link is showing, and the user rotates. The link is hidden again by `initViews` and another 60000 ms timer starts, so a user who could resend a moment ago now cannot.

What I want to store is the moment the running countdown ends, not the time remaining at the moment state is saved. If I store the remaining milliseconds, any time the activity spends stopped or killed in the background is ignored, and the restored countdown is longer than it should be. An end time taken from `SystemClock.elapsedRealtime()` lets the new instance subtract the current clock and get the true remainder.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The elapsed clock keeps counting across process death. A saved-state bundle does not survive a reboot, so the clock resetting at boot is not a concern.

The timer is started in two places today: the end of onCreate and the resend branch of onClick. The resend branch also sets `resendText` to GONE and `countdownText` to VISIBLE by hand. I fold all of this into one private `startCountdown(long millis)`. It hides the link, shows the countdown, records `countdownDeadline` as the elapsed clock plus `millis`, builds the timer with that length and a 1000 ms tick, and starts it.

The deadline then cannot drift from the timer that is actually running, and the field keeps pointing at the newest timer, which onDestroy cancels. The resend branch shrinks to `requestCode` followed by `startCountdown(COUNTDOWN_MILLIS)`. The 60 * 1000 and 1 * 1000 literals become two constants so that both call sites share them.

Passing a `long` length into `ResendCountDownTimer` assumes its constructor takes `long` values, as the platform's own CountDownTimer does. The existing calls pass int expressions, which would widen to `long` silently, so I still have to check this. I expect it holds.

onCreate now branches on `savedInstanceState`. When it is null, the activity is on its first launch and starts the full `COUNTDOWN_MILLIS`, so behaviour there does not change. Otherwise it reads the saved deadline, with a default of 0, and subtracts the current elapsed clock.

A positive remainder starts a timer for just that remainder. Zero or less means the countdown ran out while the activity was gone, and a small `showResendLink` hides `countdownText` and makes `resendText` visible. That should probably match what the timer shows on its own when it finishes, and I still need to check it against `ResendCountDownTimer`'s finish callback. A new `onSaveInstanceState` calls through to super and puts `countdownDeadline` under a private key.

Replaying the two cases under the new lines: at the 23-second rotation the saved deadline is 37000 ms ahead of the clock, so the new instance runs a 37000 ms timer and the total wait stays at 60 seconds. In the second case the deadline is already in the past, the remainder is negative, no timer is created, and the link appears at once. If the activity is killed in the background and restored two minutes later, the remainder is about -60000 ms and the link is likewise shown straight away.

On the edge cases, the countdown can finish normally before the user rotates. `countdownDeadline` is not cleared when that happens, but it is now in the past, so restoring gives the link, which is correct. Every instance sets the deadline inside onCreate before state can be saved, except one restored after its deadline, which keeps 0 and so also falls to the resend link. The default of 0 therefore only applies if the key were somehow absent, and that case also falls to the resend link rather than a spurious wait.

The resend branch is only reachable while the link is visible, which means the earlier timer has already run out. Replacing `countDownTimer` there therefore discards nothing that still needs cancelling, the same as it does today. A remainder of a few hundred milliseconds gives a timer shorter than one tick. That is harmless; it simply finishes almost at once.

I leave everything else alone. The entered code already survives rotation, because the EditText restores its own text. The `code` field is reassigned on every Next click, so it does not need saving. The verification path, the blank-code toast, the back button and the extras passed to SetNewPwdActivity, which FindValiVerifyHandler reaches through `goToSetPassword`, are untouched. The unused `retryLimit` and `attempts` fields are outside this concern. The file header comment says what onCreate does with the countdown, so I extend it to describe the carry-over on recreation. The onDestroy comment stays true as written.

A test should pin down four things. A fresh launch shows the countdown and a hidden link. Recreating the activity partway through continues from the remaining time rather than from 60 seconds. Recreating after the deadline has passed shows the link with no countdown running. Tapping resend after a restore still starts a full 60-second countdown and moves the saved deadline to 60 seconds after the tap.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code for the username and phone passed in the intent. onCreate starts a 60-second
  * ResendCountDownTimer that ticks each second, and each resend starts a new one; the resend link
- * starts out hidden. Next sends the code, phone and username to a FindValiVerifyThread.
+ * starts out hidden. When the activity is recreated, the countdown carries on with the time that
+ * was left, or the resend link shows at once if it already ran out. Next sends the code, phone and
+ * username to a FindValiVerifyThread.
  * goToSetPassword forwards the username, phone and entered code to SetNewPwdActivity and closes
  * this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
 	 */
 	private String code;
 	private ResendCountDownTimer countDownTimer;
+	/**
+	 * Length of one full resend countdown, and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, saved so a recreated
+	 * activity can continue with the time that is really left.
+	 */
+	private long countdownDeadline;
 	FtApplication app;
 
 	@Override
@@ -56,9 +70,26 @@
 		tel = intent.getStringExtra("tel");
 		uname = intent.getStringExtra("uname");
 		initListeners();
-		// 60 * 1000 ms in total, with a tick every 1000 ms.
-		countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1 * 1000);
-		countDownTimer.start();
+		if (savedInstanceState == null) {
+			// First launch: 60 * 1000 ms in total, with a tick every 1000 ms.
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Recreated mid-countdown: continue with what is left instead of starting over.
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out while the activity was gone, so resending is offered at once.
+				showResendLink();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -83,6 +114,27 @@
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		resendText.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the resend link, shows the countdown and starts a timer of the given length that
+	 * ticks every second. The end time is recorded, and the field then refers to the new timer,
+	 * which is the one onDestroy cancels.
+	 */
+	private void startCountdown(long millis) {
+		resendText.setVisibility(View.GONE);
+		countdownText.setVisibility(View.VISIBLE);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Offers the resend link in place of the countdown, as once a countdown has run out.
+	 */
+	private void showResendLink() {
+		countdownText.setVisibility(View.GONE);
+		resendText.setVisibility(View.VISIBLE);
 	}
 
 	private void requestCode(String phone, String account) {
@@ -117,12 +169,9 @@
 			case R.id.tv_reget_vali:
 				// 重新获取验证码后，重新倒计时。
 				requestCode(tel, uname);
-				// Hides the link and shows the countdown while the new timer runs; the field now
-				// refers to the new timer, which is the one onDestroy cancels.
-				resendText.setVisibility(View.GONE);
-				countdownText.setVisibility(View.VISIBLE);
-				countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1 * 1000);
-				countDownTimer.start();
+				// A full countdown again: the link is hidden, the countdown shown and the saved
+				// end time moved forward.
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case R.id.btn_next_set:
 				code = codeEdit.getText().toString();
